The hunting compass blurs a target's position by a random offset of a quarter of the hunter's horizontal distance. That offset has no upper limit, so a target thousands of blocks away lands somewhere in a square thousands of blocks wide, and the compass is close to useless. The distance is also taken between coordinates in different dimensions as if they were comparable, so a hunter in one dimension can get a very tight fix on a target in another. The spread should have a sensible maximum, and a cross-dimension lookup should always get the widest spread.

The compass logic resolves a target, either from the live player or from the saved player file, and then scatters its X and Z. In both branches the radius of that scatter is computed the same way. It is the larger of a minimum (16 blocks online, 32 offline) and 0.25 times the hunter's horizontal distance to the target, using distanceXZ with the hunter's m_20185_ and m_20189_. That radius feeds randIntInclusive once for X and once for Z, and Y is kept exact.

There are two gaps in that formula. The first is that nothing bounds it from above. Take a hunter at (0, 0) and an online target at (4000, 0) in the same dimension. The distance is 4000, the threshold is 1000, and newX is drawn from 3000 to 5000 while newZ is drawn from -1000 to 1000. That is a 2000 by 2000 square. A compass pointing into a square that size says almost nothing beyond a rough bearing. The quarter-distance rule makes sense at a few hundred blocks. It stops being a blur and becomes noise once targets are far away, which is exactly when a hunter most needs the compass.

The second gap is the dimension. The online branch takes the target's dimension from online.m_9236_().m_46472_(). The offline branch reads the "Dimension" string, defaulting to Level.f_46428_. Neither branch looks at the hunter's dimension before computing the distance. Suppose the hunter stands in the overworld at (100, 100) and an online target stands in the nether at (120, 100). The code computes a distance of 20, the minimum of 16 wins, and X comes from 104 to 136 with Z from 84 to 116. So by standing on matching numeric coordinates in a different dimension, a hunter gets the tightest possible fix. The two coordinate systems are not the same space, so that distance means nothing. It should not earn a precise answer.

What I want is one rule for the radius, used by both branches. The radius is the quarter-distance value, never below the branch's minimum and never above a fixed maximum. When the hunter's dimension differs from the target's, the radius is that maximum outright. I will set the maximum to 512 blocks. That keeps the far-target blur at roughly a kilometre-wide square, which is still a real chase but not a hopeless one. It is also well above both minimums, so the clamp is always well-ordered and min never exceeds max.

With the cap, the first example changes as follows. The quarter distance is still 1000 and becomes 512, so newX is drawn from 3488 to 4512 and newZ from -512 to 512. In the cross-dimension example the radius goes straight to 512, so X comes from -392 to 632 and Z from -412 to 612. Close same-dimension cases do not change. A hunter 200 blocks away still gets 50, and one 40 blocks away still gets the floor of 16 online or 32 offline. The existing worked-example comment in the online branch stays true, and I will add the capped case to it.

I could just wrap each of the two Math.max calls in a Math.min. But the dimension check would then also have to be repeated in both branches, and the two copies of the radius and scatter code are already identical apart from the minimum. So I will pull the radius into a private helper. It takes the hunter, the target's dimension key, the target's X and Z, and the branch's minimum. A second small helper does the scatter: it truncates the bounds to int exactly as the current casts do, draws X and Z through randIntInclusive, and builds the Vec3 with Y untouched. Both helpers are private, so nothing outside the class can depend on them. The public applyLocationOnCompass, distanceXZ and randIntInclusive keep their signatures and behaviour. The single caller, which passes an item, a UUID string and an entity, compiles and behaves as it does today apart from the changed spread.

The minimums and the fraction are currently bare literals inside the two branches. I will lift them into named private constants at the top of the class so the whole spread policy sits in one place. The comment "Offline targets get a wider minimum spread of 32 blocks, against 16 for online ones" stays accurate, because the constants keep exactly those values.

To compare dimensions I need the hunter's level key. hunter.m_9236_().m_46472_() is the same call the file already makes on the online target, so no new API is involved. ResourceKey instances are interned and compare properly with equals, so an equals check between the two keys is enough.

The offline branch needs a reordering. Today it scatters the position first and parses the dimension afterwards. The radius now depends on the dimension, so the dimension parsing has to come before the scatter. This does not change failure behaviour. An invalid dimension id still throws inside the try, the catch still turns it into Optional.empty(), and the order of random draws against file parsing does not matter to anyone. The default of Level.f_46428_ when the string is missing or empty stays as it is. An offline target whose file has no dimension is therefore treated as being in that default level when compared with the hunter.

The online branch gets slightly simpler. It reads the target's dimension once into a local, passes it to the radius helper, and passes the same key into the LastKnownLocation it returns. The returned dimension is the same value the current code passes. LastKnownLocation itself is probably a small record elsewhere in the package, and its constructor and accessors are used exactly as before.

There are edge cases in the truncating casts. The scatter helper keeps (int)(x - radius) and (int)(x + radius) exactly. For x = 10.7 and radius 16 the range is still -5 to 26 inclusive, so the existing comment about truncation toward zero moves with the code and stays correct. At the cap, the bounds are less than 513 away from the target coordinate, so there is no new risk of int overflow. Realistic world coordinates plus or minus 512 are far inside the int range. Because radius is at least 16, min is never above max, so randIntInclusive's IllegalArgumentException stays unreachable, as it is now.

The class header comment says the offset "grows with the hunter's horizontal distance". After the change that is only part of the story, so I will extend it to say the growth is capped and that a hunter in another dimension gets the widest spread. Nothing else in the file describes the spread, apart from the inline comments I am already updating.

A test should pin down the radius helper directly. With the hunter and target in the same dimension, the radius should be 16 at 40 blocks (online minimum), 32 at 40 blocks (offline minimum), 50 at 200 blocks, and 512 at 4000 blocks. With different dimensions it should be 512 at any distance, including zero. For the scatter, repeated draws should always fall within the truncated bounds and always leave Y equal to the input. A draw with radius 512 around 4000 should never fall outside 3488 to 4512.

What stays fixed on purpose: the compass tag written by applyLodestoneTarget does not change at all. It still writes the same LodestonePos, LodestoneDimension and LodestoneTracked keys, so saved compasses and the client's rendering are unaffected. Only where inside those bounds the target point may land changes.

@@ -2,7 +2,8 @@
  * Points a compass at a blurred last-known position of another player. applyLocationOnCompass
  * resolves the target by UUID. getLastKnownLocation reads the live position if the target is
  * online, or its saved player file otherwise, and scatters X and Z by a random offset that grows
- * with the hunter's horizontal distance. applyLodestoneTarget then writes the result into the
+ * with the hunter's horizontal distance up to a fixed maximum; a hunter in a different dimension
+ * than the target always gets that maximum. applyLodestoneTarget then writes the result into the
  * compass tag. When a step finds no data, the compass is left unchanged.
  */
 package net.mcreator.reignmod.basics;
@@ -34,6 +35,15 @@
 
 public final class PlayerLocationUtil {
 
+    // Smallest scatter radius for a target that is online.
+    private static final double ONLINE_MIN_SPREAD = 16;
+    // Smallest scatter radius for a target read from its saved player file.
+    private static final double OFFLINE_MIN_SPREAD = 32;
+    // Share of the hunter's horizontal distance used as the scatter radius.
+    private static final double SPREAD_FRACTION = 0.25;
+    // Largest scatter radius, also used when the hunter and the target are in different dimensions.
+    private static final double MAX_SPREAD = 512;
+
     // Points the compass at the target's approximate last known location.
     public static void applyLocationOnCompass(ItemStack compass, String _TargetUUID, Entity player) {
         // Entities that are not server players leave the compass untouched.
@@ -52,17 +62,13 @@
         ServerPlayer online = server.m_6846_().m_11259_(targetUUID);
         if (online != null) {
             Vec3 pos = online.m_20182_();
-            double distance = distanceXZ(hunter.m_20185_(), hunter.m_20189_(), pos.f_82479_, pos.f_82481_);
+            // The dimension is taken from the online target's current level.
+            ResourceKey<Level> dim = online.m_9236_().m_46472_();
             // Worked example: a hunter 200 blocks away gives 50, while one 40 blocks away gives
-            // 10, so 16 is used.
-            double threshold = Math.max(16, (0.25 * distance)); // at least 16 blocks, or a quarter of the distance to the target
-            // Casting truncates toward zero, so for x 10.7 and threshold 16 the range is -5 to 26
-            // inclusive; Y is kept exact.
-            double newX = PlayerLocationUtil.randIntInclusive((int)(pos.f_82479_ - (threshold)), (int) (pos.f_82479_ + (threshold)));
-            double newZ = PlayerLocationUtil.randIntInclusive((int)(pos.f_82481_ - (threshold)), (int) (pos.f_82481_ + (threshold)));
-            Vec3 randPos = new Vec3(newX, pos.f_82480_, newZ);
-            // The dimension is taken from the online target's current level.
-            return Optional.of(new LastKnownLocation(online.m_9236_().m_46472_(), randPos));
+            // 10, so 16 is used; one 4000 blocks away gives 1000, which is capped to 512.
+            double threshold = spreadRadius(hunter, dim, pos.f_82479_, pos.f_82481_, ONLINE_MIN_SPREAD);
+            Vec3 randPos = scatterXZ(pos.f_82479_, pos.f_82480_, pos.f_82481_, threshold);
+            return Optional.of(new LastKnownLocation(dim, randPos));
         }
 
         // Offline
@@ -96,14 +102,7 @@
             double y = posList.m_128772_(1);
             double z = posList.m_128772_(2);
 
-            double distance = distanceXZ(hunter.m_20185_(), hunter.m_20189_(), x, z);
-            // Offline targets get a wider minimum spread of 32 blocks, against 16 for online ones.
-            double threshold = Math.max(32, (0.25 * distance));
-            double newX = PlayerLocationUtil.randIntInclusive((int)(x - (threshold)), (int) (x + (threshold)));
-            double newZ = PlayerLocationUtil.randIntInclusive((int)(z - (threshold)), (int) (z + (threshold)));
-
-            Vec3 pos = new Vec3(newX, y, newZ);
-
+            // The dimension is read before scattering because the spread depends on it.
             // This default is used when the file has no Dimension string or that string is empty.
             ResourceKey<Level> dimKey = Level.f_46428_;
             if (nbt.m_128425_("Dimension", 8)) {
@@ -111,6 +110,10 @@
                 if (!dimId.isEmpty())
                     dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimId));
             }
+
+            // Offline targets get a wider minimum spread of 32 blocks, against 16 for online ones.
+            double threshold = spreadRadius(hunter, dimKey, x, z, OFFLINE_MIN_SPREAD);
+            Vec3 pos = scatterXZ(x, y, z, threshold);
 
             return Optional.of(new LastKnownLocation(dimKey, pos));
         }
@@ -140,6 +143,24 @@
         return Math.hypot(x2 - x1, z2 - z1);
     }
 
+    // Radius of the random offset around a target: a quarter of the hunter's horizontal distance,
+    // never below minSpread and never above MAX_SPREAD. Coordinates in different dimensions cannot
+    // be compared, so a hunter in another dimension than the target always gets MAX_SPREAD.
+    private static double spreadRadius(ServerPlayer hunter, ResourceKey<Level> targetDim, double x, double z, double minSpread) {
+        if (!hunter.m_9236_().m_46472_().equals(targetDim))
+            return MAX_SPREAD;
+        double distance = distanceXZ(hunter.m_20185_(), hunter.m_20189_(), x, z);
+        return Math.min(MAX_SPREAD, Math.max(minSpread, SPREAD_FRACTION * distance));
+    }
+
+    // Casting truncates toward zero, so for x 10.7 and radius 16 the range is -5 to 26
+    // inclusive; Y is kept exact.
+    private static Vec3 scatterXZ(double x, double y, double z, double radius) {
+        double newX = PlayerLocationUtil.randIntInclusive((int) (x - radius), (int) (x + radius));
+        double newZ = PlayerLocationUtil.randIntInclusive((int) (z - radius), (int) (z + radius));
+        return new Vec3(newX, y, newZ);
+    }
+
     public static int randIntInclusive(int min, int max) {
         if (min > max) throw new IllegalArgumentException("min > max");
         // Adds one because the upper bound of nextInt is exclusive; equal bounds return that
